A client that submits a leave request to either start endpoint learns about blank required fields one at a time. If startTime and reason are both empty, the reply mentions only startTime, and reason comes up on the next attempt. A form cannot mark every faulty field after a single submit.

Let a request send the optional parameter checkAll=true to get every blank required field named in one error reply, on both endpoints. Requests that do not send it must get the same replies as today, and the parameter itself must not travel on into the workflow call.

Both handlers read the six values processInstanceKey, startTime, endTime, days, type and reason, then test them in a fixed order and return at the first blank one. The comment above the checks in the first handler says so outright: with startTime and reason both blank, the reply is only "startTime is null". That suits a caller that wants a yes or no, but it is awkward for a form, which needs one round trip per mistake before the user has seen everything that is wrong.

The cause is simply the early return. Each check builds its own HtmlJsonReBean with ERRORCODE and a text about one field, so nothing ever gathers the later failures. To name them all, something has to look at the whole set of required fields before the first of those returns can fire.

I don't want to change the default reply. A client may well compare the message with "startTime is null" or show it next to a particular input, and a longer text would break that. So the fuller answer has to be asked for, and an optional request parameter fits, because these endpoints already take all six required fields from request parameters. I call it checkAll, and only the exact value "true" turns it on; a missing value, "false" or "TRUE" all leave the present behaviour in place.

I could rewrite both chains of checks as one loop with a flag for stopping early. That would touch every check in both handlers for the sake of an option, and in the second handler it would also raise the question of the log keys, which the comment there says reuse the first handler's method name. Keeping the chains as they are and running one extra step ahead of them is smaller and makes it easy to see that the default path is untouched. The price is that the field names also appear in an array, which has to be kept in step if a seventh field is ever required.

The extra step is a private method, checkAllFields, that takes the request map and the handler's name for the log key. It walks REQUIRED_FIELDS in the order of the existing checks, collects "<field> is null" for each blank one and joins the parts with a comma and a space. If anything was collected, it logs the text and returns an error bean; otherwise it returns null and the handler goes on. Reusing the existing wording means that a request with exactly one blank field gets the same text whether or not it sends checkAll.

Take a request with processInstanceKey "leave", startTime "", endTime "2024-05-03", days "2", type "annual" and reason "". Under the present lines it is answered with "startTime is null", and that stays the answer when checkAll is absent. With checkAll=true the answer becomes "startTime is null, reason is null". If startTime is filled in and only reason is blank, both forms give "reason is null".

The parameter needs care because the request map is more than input to the checks: the second handler adds USERNAME to it and passes it to actStartService.startProcess, and the first handler hands its request map to the service as well. Entries in that map probably end up as process variables, so a switch meant for this controller should not be among them. The method therefore takes checkAll out of the map as it reads it, whatever its value. Removing it should be safe, since the handlers already write into the same map.

The position of the call matters too. It comes after the six values have been read with their String casts, so a value of another type fails there exactly as it does now, and the cast inside the loop can't bring a new failure. Comparing with "true".equals also means an odd type or a missing checkAll is simply treated as off. And because the call comes ahead of the first isBlank test, the early returns can't get in before it.

Some comments have to follow. The opening comment says the only shared state is the service and the CODE prefix, which is no longer complete once the two constants exist, and it is also the natural place to mention the option. The comment about the fixed order in the first handler has to say that it describes the case without checkAll. The one in the second handler about log keys still holds for the lines below it, while the new step logs under startProcess, which is the more useful key there.

A test should run against both endpoints. It should pin the unchanged single-field reply when checkAll is absent or "false", the joined reply in field order for two blanks and for all six, and the plain single text when only one is blank. With checkAll=true and all fields filled, the service should be called once, and the map it receives should hold no checkAll entry.

@@ -4,7 +4,9 @@
  * fields: processInstanceKey, startTime, endTime, days, type and reason. They then add the session
  * user name and the tenant code and hand off to ActStartService. The first handler passes the
  * tenant code as its own argument, while startProcess puts it into the map and passes only the
- * map. The only shared state is the injected service and the CODE log prefix.
+ * map. A request may send the optional parameter checkAll=true to have every blank required field
+ * named in one error reply instead of only the first. The only shared state is the injected
+ * service, the CODE log prefix and the constants for that check.
  */
 package cn.com.qj.bff.controller.activiti;
 
@@ -36,6 +38,17 @@
      * Prefix for log keys; handlers append the method name, usually after a dot.
      */
     private static String CODE = "act.start.con";
+
+    /**
+     * Optional request parameter; the value "true" asks for all blank required fields at once.
+     */
+    private static final String CHECK_ALL = "checkAll";
+
+    /**
+     * Fields that both handlers require, in the order in which their checks run.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "processInstanceKey", "startTime", "endTime", "days", "type", "reason"};
 
     /**
      * Context name that this controller reports to the SpringmvcController base class.
@@ -75,8 +88,13 @@
         String days = (String)param.get("days");
         String type = (String)param.get("type");
         String reason = (String)param.get("reason");
-        // The checks run in a fixed order and return on the first failure. For example, if both
-        // startTime and reason are blank, the reply is only "startTime is null".
+        // With checkAll=true, one reply names every blank field.
+        HtmlJsonReBean missing = checkAllFields(param, "startProcessInstanceByKeyHasVariables");
+        if (null != missing) {
+            return missing;
+        }
+        // Without checkAll, the checks run in a fixed order and return on the first failure. For
+        // example, if both startTime and reason are blank, the reply is only "startTime is null".
         if(StringUtils.isBlank(processInstanceKey)) {
             logger.error(CODE + ".startProcessInstanceByKeyHasVariables", "processInstanceKey is null");
             return new HtmlJsonReBean( HtmlJsonReBean.ERRORCODE, "processInstanceKey is null");
@@ -143,6 +161,11 @@
         String days = (String)map.get("days");
         String type = (String)map.get("type");
         String reason = (String)map.get("reason");
+        // With checkAll=true, one reply names every blank field.
+        HtmlJsonReBean missing = checkAllFields(map, "startProcess");
+        if (null != missing) {
+            return missing;
+        }
         // These log lines reuse the first handler's method name, so log entries for startProcess
         // carry that key.
         if(StringUtils.isBlank(processInstanceKey)) {
@@ -179,4 +202,30 @@
         map.put("USERNAME",userSession.getUserName());
         return actStartService.startProcess(map);
     }
+
+    /**
+     * Takes checkAll out of the request map, so that it never reaches the service, and, if it was
+     * "true", looks for blank required fields. Returns an error bean that names all of them, or
+     * null if checkAll was not "true" or no field is blank.
+     */
+    private HtmlJsonReBean checkAllFields(Map<String, Object> param, String method){
+        Object checkAll = param.remove(CHECK_ALL);
+        if (!"true".equals(checkAll)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if(StringUtils.isBlank((String)param.get(field))) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(field).append(" is null");
+            }
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        logger.error(CODE + "." + method, message.toString());
+        return new HtmlJsonReBean( HtmlJsonReBean.ERRORCODE, message.toString());
+    }
 }
